Polynomials over a Galois field can be added and printed, but nothing lets a caller work with them term by term. To read the coefficient of x^d, a caller has to know that the array is stored highest power first and compute the index itself, which breaks with an array index error once d is above the degree. There is also no way to build a single term c·x^d or to raise a whole polynomial by a power of x. Both are needed for long division and remainder steps. Degree-based access should be part of the polynomial itself.

The class keeps its coefficients in a public int array ordered from the highest power down to the constant. The constructor strips leading zeros, so the degree is always the array length minus one, and isZero only has to look at index 0. The public operations are addOrSubtract, getDegree, isZero and toString. Everything a caller might want to do at the level of a single term has to go through the raw array.

That array order is the awkward part. Mathematically, people talk about "the coefficient of x^2", not "index length-3". Inside the class, toString already works in degrees and converts each one with coefficients[coefficients.length - 1 - degree], and it needs a comment to explain that arithmetic. Any outside code that wants the same thing has to repeat the conversion. It also has to guard the range itself: for degree greater than getDegree() the index goes negative and the read throws, although the right answer is simply 0, since a polynomial has zero coefficients above its leading term.

The other gap is construction. Polynomial long division, which is the next thing anyone builds on top of addOrSubtract, repeatedly needs two things. One is a single term c·x^d, to record a quotient term. The other is a divisor moved up by some power of x, so that its leading term lines up with the dividend's leading term. Today a caller can only get these by building the int array by hand and knowing where the coefficient must go.

So I want three small pieces. An instance method getCoefficient(int degree) returns the coefficient of x^degree. A static factory buildMonomial(field, degree, coefficient) returns c·x^d. An instance method multiplyByPowerOfX(int power) returns the polynomial times x^power. All three serve the same purpose of translating between degrees and the stored order. None of them needs field multiplication. Moving a polynomial up by x^n only appends zeros at the low-order end, and a monomial is an array with one non-zero entry. That matters because field arithmetic such as multiplication and inversion lives in GaloisField, and I do not want this change to depend on methods there. The only field members this class touches today are equals, in addOrSubtract, and logTable, in toString.

For getCoefficient I follow the mathematical convention. A negative degree is meaningless and throws IllegalArgumentException, the same exception the constructor and addOrSubtract use. A degree above getDegree() returns 0 instead of throwing, so callers can walk two polynomials of different degrees term by term without checking lengths first. Otherwise it reads coefficients[coefficients.length - 1 - degree]. For the polynomial {5, 0, 3}, getCoefficient(0) gives 3, getCoefficient(1) gives 0, getCoefficient(2) gives 5, and getCoefficient(7) gives 0. Today the hand-written index for degree 7 would be 3 - 1 - 7 = -5 and would throw. For the zero polynomial {0}, every non-negative degree gives 0.

Once getCoefficient exists, toString should use it. The loop already counts degree down from getDegree() to 0, so every call is in range and reads the same element the inline index read. The printed text cannot change. For example, {1, 0, 2} still prints "x^2 + a" in GF(256). The comment above that line explains the length-1-degree arithmetic, and it would become misleading, so I shorten it to say only that coefficients are read highest first. The arithmetic and its explanation move into getCoefficient.

buildMonomial rejects a negative degree with IllegalArgumentException. For a zero coefficient it returns the constant polynomial built from {0}. The constructor would produce the same result from an all-zero array of length degree+1, but there is no point allocating that array just to strip it. GaloisField probably keeps a shared zeroPoly built from {0}. I construct a fresh one instead so that this class keeps reaching into the field only through equals and logTable. Callers should test the result with isZero rather than by identity anyway. For a non-zero coefficient the array has length degree+1 with the coefficient at index 0, because of the highest-first order. So buildMonomial(field, 2, 5) gives {5, 0, 0}, with getDegree() equal to 2 and getCoefficient(2) equal to 5. buildMonomial(field, 0, 5) gives {5}, the constant 5. I do not check the coefficient against the field size. The constructor does not check it either, and I do not want to guess how GaloisField records its size.

multiplyByPowerOfX rejects a negative power, because that would be division by x and could leave a remainder. For power 0, or when the polynomial is zero, it returns this. Multiplying by x^0 changes nothing, and zero times anything is zero. This mirrors addOrSubtract, which already hands back an existing operand when the other one is zero. Otherwise it allocates coefficients.length + power entries and copies the old coefficients to the front, leaving zeros at the end. The leading coefficient stays at index 0 and is non-zero, so the constructor has nothing to strip. For example, {1, 2} raised by 2 becomes {1, 2, 0, 0}: x + a^k becomes x^3 + a^k·x^2, and the degree goes from 1 to 3. A very large power could overflow the array length, but such a polynomial could not be allocated anyway, and I see no reason for a special message.

Nothing existing changes behaviour. The constructor, addOrSubtract, getDegree and isZero keep their bodies. toString produces identical text. The public field and coefficients members keep their names and types. GaloisField builds its zero polynomial with new GaloisPoly(this, new int[]{0}), and that call is untouched. The new members are additions only, so no caller has to change.

Two comments need updating. The header comment lists which methods depend on the stripped, highest-first form. The new methods do too: multiplyByPowerOfX relies on index 0 being the non-zero leading term, and getCoefficient relies on length-1 being the degree. I extend that comment to name them. I also add a sentence to the class Javadoc so the degree-based accessors can be found from the public API, not just from the file comment.

Why not make these instance helpers in GaloisField, or add a general multiply on GaloisPoly? A general multiply needs field multiplication and belongs with the arithmetic. The three pieces here are purely about where a term sits in this class's own array, so they belong next to getDegree, which answers the same kind of question.

A test should pin down several things. getCoefficient returns the stored value for every degree from 0 to getDegree(), returns 0 above the degree, and throws for -1. toString output is unchanged for a few polynomials, including ones with interior zero terms. buildMonomial gives the expected array, degree and leading coefficient for degree 0 and a larger degree, gives a zero polynomial for coefficient 0, and throws for a negative degree. multiplyByPowerOfX gives {1, 2, 0, 0} from {1, 2} with power 2, returns the same object for power 0 and for the zero polynomial, and throws for a negative power. A combined check is also useful: adding buildMonomial(field, d, c) to a polynomial whose degree is below d should give a polynomial whose getCoefficient(d) is c and whose lower coefficients are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Represents polynomials over a GaloisField as coefficient arrays, highest power first. The
  * constructor strips leading zeros, so the degree is the length minus one and isZero need only
- * test the first entry. addOrSubtract and toString both rely on that form.
+ * test the first entry. addOrSubtract and toString both rely on that form, as do getCoefficient,
+ * buildMonomial and multiplyByPowerOfX, which translate between degrees and array positions.
  */
 package galois;
 
 /**
- * Polynomial whose coefficients are elements of a {@link GaloisField}.
+ * Polynomial whose coefficients are elements of a {@link GaloisField}. Individual terms can be
+ * read by degree with {@link #getCoefficient(int)}, built with
+ * {@link #buildMonomial(GaloisField, int, int)} and raised by a power of x with
+ * {@link #multiplyByPowerOfX(int)}.
  */
 public final class GaloisPoly {
     
@@ -49,6 +53,30 @@
     }
 
  
+    /**
+     * Builds the single-term polynomial coefficient * x^degree.
+     *
+     * @param field {@link GaloisField} instance representing the field to use
+     * @param degree power of x carried by the term; must not be negative
+     * @param coefficient element of the field multiplying the term; 0 gives the zero polynomial
+     * @return polynomial with one non-zero term, or the constant polynomial "0"
+     */
+    public static GaloisPoly buildMonomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
+        // A zero coefficient would otherwise produce a run of zeros that the constructor strips
+        // anyway; building the constant "0" directly avoids allocating that array.
+        if (coefficient == 0) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+        // Highest power first, so the coefficient goes at index 0 and the rest stay zero. For
+        // example, degree 2 with coefficient 5 gives {5, 0, 0}.
+        final int[] terms = new int[degree + 1];
+        terms[0] = coefficient;
+        return new GaloisPoly(field, terms);
+    }
+
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
         final GaloisField otherField = other.field;
         final GaloisField thisField = this.field;
@@ -87,12 +115,51 @@
         return new GaloisPoly(thisField, sumDiff);
     }
 
+    /**
+     * Multiplies this polynomial by x^power, moving every term up by that many degrees.
+     *
+     * @param power number of degrees to raise each term by; must not be negative
+     * @return polynomial whose coefficient for degree d + power equals this polynomial's
+     * coefficient for degree d, with zeros below degree power
+     */
+    public final GaloisPoly multiplyByPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Power must not be negative: " + power);
+        }
+        // Zero times anything is zero, and a power of 0 changes nothing; both return this object.
+        if (power == 0 || this.isZero()) {
+            return this;
+        }
+        // Zeros are appended at the low-order end; the leading term is unchanged, so the result
+        // needs no stripping. For example, {1, 2} raised by 2 gives {1, 2, 0, 0}.
+        final int[] shifted = new int[coefficients.length + power];
+        System.arraycopy(coefficients, 0, shifted, 0, coefficients.length);
+        return new GaloisPoly(field, shifted);
+    }
+
   
     
     public final int getDegree() {
         return coefficients.length - 1;
     }
 
+    /**
+     * @param degree power of x whose coefficient is wanted; must not be negative
+     * @return coefficient of the x^degree term, or 0 when degree is above {@link #getDegree()}
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
+        // Terms above the leading one are implicitly zero rather than out of range, so callers
+        // can compare polynomials of different degrees term by term.
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // Coefficients are stored highest power first, so degree d sits at index length-1-d.
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
    
     public final boolean isZero() {
         return coefficients[0] == 0;
@@ -106,9 +173,8 @@
         }
         final StringBuilder result = new StringBuilder(8 * getDegree());
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // Degrees run from the highest down to 0, so index length-1-degree reads coefficients
-            // highest first.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            // Degrees run from the highest down to 0, so coefficients are read highest first.
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
